The title menu tests switch the sound off and on only while the menu stays on screen. Nothing checks that the choice survives leaving the menu and coming back to it, which is what a player actually does. A reset of the setting or the volume on the way back would go unnoticed. The suite should cover that round trip and still leave the sound on for the tests that follow.

Today the sound case (b) moves to item 1, switches the sound with '5' and then FIRE, and checks both `SoundConfirmDialog.soundOn` and the static `volume` on `Display2`. It switches off and back on without ever leaving the menu. The only trips away from the menu happen in the help, carousel and exit cases, and those never look at the sound at all. `backToMenu` waits for `AppConfig.state == 4` with a non-null `currentScene`, so the menu scene is probably set up again on return. If that set-up re-read or reset the sound, say back to on and 100, every present test would still pass.

I want one more case that turns the sound off, visits the help screen, comes back with the left soft key and then checks that the setting and the volume are unchanged. Take the sound off before the trip. Today the checks after the trip do not exist, so a reset to on and 100 goes unseen. With the new case, after `backToMenu(Phone.SOFT_LEFT)` the test requires `soundOn` to be false and `volume` to be 0. After that the case turns the sound back on and expects `volume` 100, so it leaves the state it found.

Help makes the simplest round trip. `choose(2)` is already known to open it at state 5, and the left soft key brings the menu back with the highlight on item 0. The carousel would work too, but it adds its own state numbers for no gain. I would rather not extend b, since its job is the switch and its label. A separate case keeps each failure pointing at one thing. The method ordering is by name, so I call the new case `bb_…`. Because '_' sorts before 'b', it runs after `b_…` and before `c_…`. The class comment's promise that each test starts and ends at the menu still holds.

Setting the sound to a known state is worth a small helper. It starts at item 0 and moves to item 1. It presses '5' only if `soundOn` differs from the wanted value, checks the result, and goes back up to item 0 with a check on `selected()`. Because it toggles only when needed, it does the right thing whether the sound starts on or off. That matters if b ever leaves it in a different state. Like `choose`, it asserts that the highlight starts at the top, because it counts key presses.

The new case should check three things: the switch still reads off after the trip, the volume is still 0, and switching back on restores 100. If it fails midway the sound may stay off. The later tests do not look at sound, so that would not cascade into false failures there. No existing check changes or loosens.

@@ -48,6 +48,19 @@
         assertEquals(0, selected());
     }
 
+    /** From item 0, sets the sound on item 1 to the given state, then returns to item 0. */
+    static void setSound(boolean on) {
+        assertEquals(0, selected());
+        Phone.press(Phone.DOWN);
+        // '5' switches; pressing it only when needed makes this safe from either state.
+        if (SoundConfirmDialog.soundOn != on) {
+            Phone.press('5');
+        }
+        assertEquals(on, SoundConfirmDialog.soundOn);
+        Phone.press(Phone.UP);
+        assertEquals(0, selected());
+    }
+
     @Test
     public void a_upAndDownMoveOverTheFiveItemsAndWrap() {
         assertEquals(0, selected());
@@ -80,6 +93,21 @@
         assertEquals(100, Fields.getStatic(com.engine.core.Display2.class, "volume"));
         // Back to item 0 for the next test.
         Phone.press(Phone.UP);
+    }
+
+    @Test
+    public void bb_theSoundSettingSurvivesAVisitToHelpAndBack() {
+        // Switched off, then the menu is left for help and entered again: neither the switch nor
+        // the volume may be reset on the way back.
+        setSound(false);
+        choose(2);
+        Phone.waitFor("the help screen", () -> AppConfig.state == 5, 2000);
+        backToMenu(Phone.SOFT_LEFT);
+        assertFalse(SoundConfirmDialog.soundOn);
+        assertEquals(0, Fields.getStatic(com.engine.core.Display2.class, "volume"));
+        // Switched back on, so the later tests start with the music as they found it.
+        setSound(true);
+        assertEquals(100, Fields.getStatic(com.engine.core.Display2.class, "volume"));
     }
 
     @Test
